The file helpers can delete a folder with everything in it, but they cannot copy one. Copying works for a single file only. Given a folder, it makes an empty folder at the target and reports success, so the contents are silently lost. Callers should be able to copy a whole folder, sub-folders included, into a new or existing folder, optionally limited to files with certain extensions, and learn how many files were copied. An unreadable folder, or a target that is the source or lies in it, must be an error. Existing helpers keep their behaviour.

The need shows when copying and deleting are put side by side. `delete` asks `file.list()` for children, so it is meant for folders as well as files. `copyFile` is a single `Files.copy` with `REPLACE_EXISTING`. The standard library copies a directory entry as just that, an empty directory, and never descends into it. Nothing fails, so a caller who passes a folder has no sign that its contents stayed behind.

Take a folder `fonts` holding `a.ttf`, `b.png`, an empty sub-folder `empty` and `sub/c.TTF`. Today `copyFile("fonts", "backup/fonts")` with no such target yet leaves an empty `backup/fonts` and returns normally. Run it again after someone has put a file in the target, and `Files.copy` throws because it will not replace a non-empty directory. Neither result is what a person means by copying a folder.

I could make `copyFile` itself recurse when its source is a folder. I prefer not to. Its name and comment promise one file, the setup code already calls it for that, and a changed meaning for folders would be a quiet surprise. A separate `copyDirectory` leaves that contract alone and has room for a returned count and a list of extensions.

The copy splits naturally into two stages: find out what is there, then write. I want the listing finished before anything is written. If a sub-folder cannot be read, the caller then gets an exception while the target is still untouched, instead of half a copy. It also means that the files being written can never feed back into the walk.

So the first stage becomes its own helper, `listTree`, returning paths relative to the folder. For the example it gives `a.ttf`, `b.png`, `empty/`, `sub/` and `sub/c.TTF`. Marking a sub-folder by a trailing slash tells it apart from a file without a second array, and a folder always precedes its own entries, so it can be made before they are needed.

The listing of sub-folders answers with an empty array when `list` returns null, which suits a picker or a menu. For a copy it would be wrong: an unreadable folder would look like an empty one and the caller would believe the copy complete. `listTree` therefore throws an `IOException` naming the folder. A missing source, or a source that is a plain file, ends in the same exception, since `list` returns null for those too, and no separate test is needed.

Links need a decision. A link to a folder can point at one of its own ancestors, and following it would walk in circles until the path grows too long. I leave such links out of the listing and say so in the comment. A link to a file is harmless, because `Files.copy` follows it and copies the content. The source itself may be a link to a folder, as only the entries beneath it are tested.

The target must not be the source or lie inside it. Listing first already prevents an endless copy, but copying `assets` into `assets/copy` twice would carry the first copy along into the second, and the tree would grow at each run. Copying a folder onto itself has no sensible result either. I would rather refuse both before touching anything.

That test cannot be a comparison of text. `assets2` starts with `assets` but is a neighbour, and `assets/../assets/copy` is inside although it is spelled differently from a plain path. `isInside` takes the canonical form of both and compares them with `Path.startsWith`, which goes by whole name parts: the first gives false and the second true. A canonical path can be had for a target that does not exist yet, which is the usual case here.

Making folders has a small trap of its own. `createDirectory` returns what `mkdirs` returns, and that is false both when the folder exists already and when it cannot be made. The profile code calls it as it is, so I leave it unchanged. The copy needs to tell the two cases apart, so `ensureDirectory` tries `mkdirs` and throws only if there is still no folder afterwards. A file standing where a sub-folder should go is then an error with the path in its text. Both this helper and the listing go through the absolute file, so an empty path means the working folder in each of them.

The extension filter belongs in the copy and not in the listing, because it also decides about folders. Without extensions every sub-folder is made, so `empty` survives and the example returns 3. With `"ttf"` the files `a.ttf` and `sub/c.TTF` are copied, the result is 2, and `empty` is not made, since a filtered copy littered with empty folders helps nobody. `sub` still appears, because `copyFile` makes the target's folder where it is missing. The target folder itself is made in either case, even when nothing matches.

For the matching I build on `hasExtension`, which ignores case and accepts the extension with or without its dot. `hasAnyExtension` only loops over it, so `"ttf"` and `".ttf"` mean the same thing in a folder copy as everywhere else. An empty string as extension matches files without one, which follows from the same comparison and needs no special branch.

Copying into an existing folder merges: other files there stay, and a file at the same path is replaced, which is what `REPLACE_EXISTING` already does for single files. If a write fails midway, the exception goes up and the files copied so far remain. I do not try to roll back, because the replaced files are gone by then and removing the rest would only pretend otherwise. No existing method changes its signature or result, so present callers are unaffected.

A test should build the example tree in a temporary folder and pin down the order of the listing, the counts 3 and 2, the presence and absence of `empty`, and the file contents. It should also cover a second copy over the first with an extra file in the target that must survive, a missing source that leaves no target behind, a file in the place of a sub-folder, the refusal of the source itself and of a folder inside it, and acceptance of a sibling whose name merely begins the same way. Where the platform allows links, one pointing back to its parent should show that the walk ends.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * File and path helpers shared by every part of the program. Paths are plain strings;
@@ -31,6 +33,16 @@
 
     public static boolean isDirectory(String path) {
         return path != null && new File(path).isDirectory();
+    }
+
+    /**
+     * True when the path is the folder or lies in it at any depth. Links and ".." parts are
+     * resolved first, so two spellings of one place count as the same; the path itself need
+     * not exist yet.
+     */
+    public static boolean isInside(String path, String dir) throws IOException {
+        File folder = new File(dir).getCanonicalFile();
+        return new File(path).getCanonicalFile().toPath().startsWith(folder.toPath());
     }
 
     public static boolean canWrite(String path) {
@@ -51,6 +63,33 @@
         return names;
     }
 
+    /**
+     * The paths of all that a folder holds at any depth, relative to it and with forward
+     * slashes. A sub-folder ends with a separator and comes just before its entries; the
+     * entries of each folder are sorted. A link to a folder is left out, as it may lead back
+     * up. Throws when a folder can't be read, so that a partial list is not taken for a full one.
+     */
+    public static String[] listTree(String dir) throws IOException {
+        List<String> found = new ArrayList<String>();
+        collectTree(new File(dir).getAbsoluteFile(), "", found);
+        return found.toArray(new String[0]);
+    }
+
+    private static void collectTree(File folder, String prefix, List<String> found) throws IOException {
+        String[] names = folder.list();
+        if (names == null) throw new IOException(folder + ": cannot read the folder");
+        Arrays.sort(names);
+        for (String name : names) {
+            File entry = new File(folder, name);
+            if (!entry.isDirectory()) {
+                found.add(prefix + name);
+            } else if (!Files.isSymbolicLink(entry.toPath())) {
+                found.add(prefix + name + "/");
+                collectTree(entry, prefix + name + "/", found);
+            }
+        }
+    }
+
     /** The names of the sub-folders of a folder, sorted. */
     public static String[] listSubdirs(String dir) {
         String[] names = (dir == null) ? null : new File(dir).list((parent, name) -> new File(parent, name).isDirectory());
@@ -63,11 +102,48 @@
         return new File(path).mkdirs();
     }
 
+    /**
+     * Makes a folder with its missing parents, and is content when it is there already (where
+     * createDirectory answers false). Throws when there is no folder afterwards, for example
+     * because a file has its name.
+     */
+    public static void ensureDirectory(String path) throws IOException {
+        File folder = new File(path).getAbsoluteFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException(path + ": cannot make the folder");
+        }
+    }
+
     /** Copies a file, making the target's folder where it is missing. */
     public static void copyFile(String source, String target) throws IOException {
         File to = new File(target);
         if (to.getParentFile() != null) to.getParentFile().mkdirs();
         Files.copy(new File(source).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies all that a folder holds into another folder, sub-folders included, and returns
+     * the number of files copied. The target is made where it is missing; what it holds
+     * already stays, but a file at the same path is replaced. With extensions given ("ttf" or
+     * ".ttf") only files having one of them are copied, and only the sub-folders they need
+     * are made. Links to folders are not copied. The target may not be the source or lie in it.
+     */
+    public static int copyDirectory(String source, String target, String... extensions) throws IOException {
+        if (isInside(target, source)) throw new IOException(target + ": is or lies in " + source);
+        // listed in full before anything is written: an unreadable folder leaves the target alone
+        String[] paths = listTree(source);
+        ensureDirectory(target);
+        boolean all = (extensions.length == 0);
+        int copied = 0;
+        for (String path : paths) {
+            if (path.endsWith("/")) {
+                if (all) ensureDirectory(join(target, path));
+            } else if (all || hasAnyExtension(path, extensions)) {
+                copyFile(join(source, path), join(target, path));
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /** Deletes a file, or a folder with all it holds. */
@@ -151,6 +227,14 @@
 
     public static boolean hasExtension(String path, String extension) {
         return getExtension(path).equalsIgnoreCase(extension.startsWith(".") ? extension.substring(1) : extension);
+    }
+
+    /** True when the path has one of the extensions, each given with or without its dot. */
+    public static boolean hasAnyExtension(String path, String... extensions) {
+        for (String extension : extensions) {
+            if (hasExtension(path, extension)) return true;
+        }
+        return false;
     }
 
     public static String stripExtension(String path) {
